The demo component always paints its text view blue and leaves the text in the theme's default colour. JS can set the text and the text size, but has no say over either colour, so a page cannot match the component to its own look or keep the text readable on blue.

Let JS set both through two new string properties, `bgColor` and `textColor`, taking the usual Android colour strings. A property that is not sent leaves its colour alone. An empty or unrecognised value must not crash and should bring back that colour's starting value. Without these properties nothing changes.

The background is decided once, in `getView`, where `setBackgroundColor(Color.BLUE)` runs on the freshly created `TextView`. No text colour is set beside it, so the text takes whatever the theme supplies. The class comment lists text size and text as what JS can set, and that matches the need: colour is the obvious visual attribute that is missing. A page that sends `bgColor` today gets no reaction at all, because nothing acts on that key.

The two colours belong together. If only the background became adjustable, a page could pick a dark or light shade that swallows the themed text, and it would have no means to correct that. So I want `bgColor` and `textColor` handled side by side in `onReceivedJsProperty2Native`, each behind its own `contains` check, in the same shape as the existing `time` property. An update that carries only one key then touches only that colour, and one that carries neither behaves as it does now.

For the value format I take strings and hand them to `Color.parseColor`. `Color` is already imported, and its format of `#RRGGBB`, `#AARRGGBB` and a few names such as `red` is what an Android developer expects. Accepting raw integers is the alternative, but an opaque ARGB value is awkward to write in JS, since it comes out either negative or above the signed 32-bit range. Strings avoid that question.

Bad input needs care, because `parseColor` reports it by throwing. For an unknown name or a wrong length it throws `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character straight away, so it fails with an index exception, and a null fails with a null pointer. Catching only `IllegalArgumentException` would let those two through. I therefore check with `TextUtils.isEmpty` first and keep the catch narrow, instead of catching every runtime exception. A small private helper, `readColor`, holds this once for both keys and returns null when there is no usable colour.

What to do with that null is the main choice. Leaving the present colour in place would be possible, but then the result of a bad value would depend on what was sent earlier, and JS would have no way back to the starting look. Returning to the starting colour is predictable, and it is close to what `time` already does when it supplies `--` as a fallback text. It also gives a page a simple reset: send an empty string.

The starting background is easy to restore, so I give blue a name, `DEFAULT_BG_COLOR`, and use it both in `getView` and in the fallback so the two cannot drift apart. The starting text colour is not known in advance because it comes from the theme. I capture it with `getTextColors()` right after the view is created. That returns a `ColorStateList`, and keeping the whole list is better than keeping one integer, since a themed list may hold different colours for different states and a single integer would flatten them. Each call to `getView` creates a new view, so the captured list is refreshed along with it and always belongs to the view being updated.

Some values make this concrete. With `{"bgColor":"#FF8800"}` the view stays blue under the present lines; under the new ones it turns opaque orange, 0xFFFF8800, and the text colour is untouched. With `{"bgColor":"#fff"}` the three-digit form is not something `parseColor` accepts, so the background goes to blue even if it was orange before. With `{"textColor":"red"}` the text becomes 0xFFFF0000, and a later `{"textColor":""}` puts the themed colours back.

Existing use should not notice any of this. The component is registered by its class under `HxTestCpt`, and neither the class nor `NAME` changes. The one visible difference is for a page that already happens to send a key called `bgColor` or `textColor`, which now takes effect. The class comment has to mention the colours, and its warning that `getView` must run first still holds, now also because the default text colours are captured there.

A test should pin down that each property changes its own colour and leaves the other alone, that an update without either key keeps both, and that an empty string, an unknown name and a malformed hex value all restore the start without an exception. How `getParamString` treats a value that is not a string, such as a number, still has to be checked; whatever string or null comes out of it, the helper copes.

@@ -1,12 +1,15 @@
 /*
- * Demo component showing a TextView whose text size and text JS can set through properties. A
- * click sends an "action_onclick" event with a fixed name, and the "getInfo" method answers with a
- * fixed info string and tag. getView must run before properties arrive, because the property
- * handler uses the view it creates.
+ * Demo component showing a TextView whose text size, text, background colour and text colour JS
+ * can set through properties. A click sends an "action_onclick" event with a fixed name, and the
+ * "getInfo" method answers with a fixed info string and tag. getView must run before properties
+ * arrive, because the property handler uses the view it creates and the default text colours it
+ * reads from that view.
  */
 package com.milavan.wireless.hybridx.ecology.cpt.test;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +26,20 @@
 public class HxTestCpt extends CustomCpt {
 
     public static final String NAME = "HxTestCpt";
+    // Background at creation, and again whenever "bgColor" is not a usable colour.
+    private static final int DEFAULT_BG_COLOR = Color.BLUE;
+
     private TextView mHostView;
+    // Text colours the theme gave mHostView, restored when "textColor" is not a usable colour.
+    private ColorStateList mDefaultTextColors;
 
     @Override
     public View getView(OriginData data) {
         // Each call replaces mHostView, so later property updates reach only the newest view.
         mHostView = new TextView(getContext());
         mHostView.setText(NAME);
-        mHostView.setBackgroundColor(Color.BLUE);
+        mHostView.setBackgroundColor(DEFAULT_BG_COLOR);
+        mDefaultTextColors = mHostView.getTextColors();
 
 
         mHostView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +71,39 @@
         if (jsonUtil.contains("time")) {
             mHostView.setText(jsonUtil.getParamString("time", "--"));
         }
+
+        if (jsonUtil.contains("bgColor")) {
+            Integer bgColor = readColor(jsonUtil, "bgColor");
+            mHostView.setBackgroundColor(bgColor == null ? DEFAULT_BG_COLOR : bgColor);
+        }
+
+        if (jsonUtil.contains("textColor")) {
+            Integer textColor = readColor(jsonUtil, "textColor");
+            if (textColor == null) {
+                mHostView.setTextColor(mDefaultTextColors);
+            } else {
+                mHostView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Reads a colour property: "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor.
+     *
+     * @return the colour, or null if the value is empty or not a colour
+     */
+    private Integer readColor(JsonUtil jsonUtil, String key) {
+        String value = jsonUtil.getParamString(key, null);
+        // parseColor does not throw IllegalArgumentException for null or "", so check them here.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
